Each row of the review list shows the supplier's contact name and mobile number as plain text. A reviewer who wants to ring the supplier about a payment has to memorise or copy the number and type it in elsewhere, which is slow and easy to get wrong. Tapping the contact line should open the phone's dialer with that number filled in, leaving the reviewer to place the call. The number should be underlined so it looks tappable. Rows without a number should stay plain and inert. Rapid repeat taps should be ignored, and a device with no dialer should show a short message.

At present the contact line is display only. bindItem joins a fixed prefix, getReal_name(), three spaces and getUser_mobile(), and hands the result to holder.setText for R.id.txt_contact. The number is therefore on screen and in the item, but nothing is attached to it there. The one tap handler in the lines I am working beside, onItemClicked, serves the confirm button and passes the item to itemClickListener.

I want the tap handled inside the adapter instead of sending it through itemClickListener. That listener receives only the item, so whoever implements it could not tell a contact tap from a confirm tap, and confirming a payment because somebody wanted to phone would be a bad outcome. A second listener would need the fragment to cooperate. ReviewListFragment builds the adapter with getActivity() and the type, so the adapter's context is probably that activity, and starting another activity from it needs no extra flag. The constructor and setItems keep their signatures, so the fragment goes on working as it is.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the decision to the reviewer, so an accidental tap costs nothing, and it needs no call permission. Uri.fromParts with the tel scheme builds the address and encodes characters that need it, which is safer than gluing strings together if a number contains a space or a hash sign.

Take a row whose real name is "甲" and whose mobile is "13800000000". Today the line reads "联系方式：甲   13800000000" and a tap does nothing through this code. Afterwards the characters are the same, twenty in all, but an UnderlineSpan covers positions 9 to 20, which is exactly the number, and a tap opens the dialer with 13800000000. I count the span from the end of the text, using the length of the mobile, so the length of the name never matters and a name that happens to contain digits is not underlined by mistake.

Now take the same name with an empty mobile. The line still reads the prefix, the name and three trailing spaces, with no underline. Here I must clear the listener and also call setClickable(false), because list rows are reused: a view that last showed a supplier with a number would otherwise keep that supplier's listener and dial the wrong person. Passing null to setOnClickListener alone is not enough, since the view would remain clickable and go on swallowing touches. A null mobile takes this branch too, and its text still ends in "null" as it does today; I leave that wording alone.

Two things can go wrong at the tap itself. A double tap could open the dialer twice, so I reuse ClickUtils.isFastClick(), the same guard onItemClicked applies. It probably keeps one shared timestamp, in which case a contact tap straight after a confirm tap is ignored as well, and I find that acceptable. A tablet may have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast saying no dialer app was found. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so catching the exception is more dependable.

There is one side effect to accept: a contact line with a number now takes its own taps. If the base adapter also reacts to taps on the whole row, which still has to be checked, those taps no longer reach it from this line. I also assume that getUser_mobile() returns a String, as is probable for a contact field. The file's opening comment describes where taps go, so it should mention the dialer as well.

A test should bind a row with a number and check the unchanged text, the bounds of the underline, and that a click starts an ACTION_DIAL intent with the tel address. It should then rebind the same holder to an item with an empty mobile and check that the span is gone and the view is no longer clickable. That rebinding case matters most, because a mistake there would ring the wrong supplier. A context whose startActivity throws ActivityNotFoundException should lead to the toast and not a crash.

@@ -4,19 +4,25 @@
  * review document fee, tender document fee or deposit. That choice sets both the pay label and the
  * confirm button text. bindItem numbers the row, adds an icon to the name when is_my_supplier is
  * "1", formats the apply time and contact, and chooses between status and check-status text. Taps
- * on the confirm button go to onItemClicked.
+ * on the confirm button go to onItemClicked. Taps on a contact line that has a mobile number open
+ * the dialer with that number.
  */
 package com.belsabex.android.contract.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -54,6 +60,21 @@
             itemClickListener.onItemClick(item);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. Fast repeated
+     * clicks are ignored, and a toast is shown when no app can handle the intent.
+     */
+    private void dialContact(String mobile) {
+        if (ClickUtils.isFastClick())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void setItems(List<ExamineListResult.DataBean> items) {
@@ -83,7 +104,21 @@
         }
         // apply_time is parsed as a long timestamp before formatting.
         holder.setText(R.id.txt_review_time, "报名时间："+ TimeUtils.formatTimestamp(NumberUtils.parseLong(item.getApply_time())));
-        holder.setText(R.id.txt_contact, "联系方式："+ item.getReal_name() + "   " + item.getUser_mobile());
+        // The number ends the contact text. It is underlined and the line dials it when tapped.
+        // Without a number the listener and clickable flag are cleared, because rows are recycled.
+        String mobile = item.getUser_mobile();
+        String contact = "联系方式："+ item.getReal_name() + "   " + mobile;
+        TextView tvContact = (TextView) holder.getView(R.id.txt_contact);
+        if (TextUtils.isEmpty(mobile)) {
+            tvContact.setText(contact);
+            tvContact.setOnClickListener(null);
+            tvContact.setClickable(false);
+        } else {
+            SpannableString contactText = new SpannableString(contact);
+            contactText.setSpan(new UnderlineSpan(), contact.length() - mobile.length(), contact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContact.setText(contactText);
+            tvContact.setOnClickListener(v -> dialContact(mobile));
+        }
         holder.setText(R.id.txt_status, item.getStatus_title());
 
         // Each fee type sets its own label. In all three, an empty seniority_price shows the
